The main screen only knows a location after the device fix in the current session succeeds. Until then, and for the whole session if the fix fails (no permission, no signal, indoors), the latitude and longitude stay at 0. The home list and every other screen that asks the main screen for a position then compute distances from a point in the ocean. The app should remember the last good location between launches and use it until a fresh fix or fresh home data replaces it. First-time users without a fix should behave as today.

Today lat and lng are plain fields that start at 0.0 on every launch. The only way they change is setLocation. locate() calls it when the AMap callback reports error code 0, and the home data calls it when it returns my_latitude and my_longitude. locate() stops after the first callback and calls loadHome whether or not the fix worked. Its own comment says that on failure the fields keep their previous values, which at startup means 0.0. So a single failed fix on a cold start gives the home request, and anyone reading getLat/getLng through the activity manager, a position of 0,0.

Nothing in the class survives a restart. The obvious place to keep a small value across launches is SharedPreferences, which the class already uses for the login through getSharedPreferences with Context.MODE_PRIVATE. I will use a separate preferences file for the location rather than the user file. A location is a property of the device, not of the account, and setMain re-reads only the login. That keeps the location out of anything tied to logging in and out. The file name and its two keys become private constants in the class, because the shared Constant class belongs to other code and I should not add to it here.

SharedPreferences has no double type. Storing the values as floats would lose precision, and storing them as strings would need parsing with its own failure path. I will store each coordinate as a long holding Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That is exact and needs only the standard library.

Writing happens in setLocation. It is the single path through which both the device fix and the home data update the position, so persisting there captures whichever is newest. The write uses apply() so setLocation never waits on disk. Reading happens once in onCreate, right after readLogin, and before the pager and the lifecycle callback that triggers locate(). That way the restored value is in place before any fragment can ask for it. I guard the read with contains on both keys. On a first launch the fields are left untouched at 0.0, so a new install behaves exactly as today.

I considered restoring the location only in the failure branch of locate(). That would still leave 0.0 visible during the window between onCreate and the first callback, and other screens can read the activity in that window. Restoring at creation covers both cases with one read.

Consider two examples. On a first launch where the fix fails, both the present and the new code load the home list with 0.0,0.0, because nothing was ever saved. On a later launch, suppose the previous session ended with 31.23,121.47 and the fix fails again. Today getLat/getLng return 0.0,0.0 and the home list is ranked from the wrong place. With the change they return 31.23,121.47, and the home list is ranked from the last known place. When the fix succeeds, the fix overwrites the restored values and is saved in turn, so the result matches today's.

Other parts need attention too. The field comment on lat/lng claims the value is 0 before a fix, and the failure comment in locate() says the same. Both become false and need rewording to mention the saved location. setLocation's signature and public behaviour stay the same, so the home fragment's call and the tests that read getLat keep working. After a successful update, getLat returns exactly what was passed in. The only caller-visible difference is the starting value of getLat/getLng on a launch that follows a saved location.

A test should check three things. A fresh install with a failing fix reports 0.0. A location set through setLocation is reported by a newly created activity before any fix arrives. A later successful fix replaces the restored value and becomes the saved one.

@@ -67,7 +67,18 @@
     public String user_id = "";
     public String user_name = "";
 
-    /** 当前位置：设备定位所得，首页数据返回的 my_latitude/my_longitude 随后写回，定位之前为 0 */
+    /**
+     * Preferences file and keys that keep the last known location between launches. The values
+     * are stored as the raw bits of the doubles, because SharedPreferences has no double type.
+     */
+    private static final String SP_LOCATION = "main_location";
+    private static final String SP_LAT = "lat";
+    private static final String SP_LNG = "lng";
+
+    /**
+     * 当前位置：设备定位所得，首页数据返回的 my_latitude/my_longitude 随后写回；定位之前取上次保存的位置，
+     * 从未保存过则为 0
+     */
     private double lat = 0.0;
     private double lng = 0.0;
     /**
@@ -106,6 +117,8 @@
         mQueue = Volley.newRequestQueue(this);
         screenHeight = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         readLogin();
+        // The saved location is in place before any fragment can ask for it or the fix starts.
+        readLocation();
 
         // 首页的列表在 MainFragment 的界面建好、设备定位之后才加载
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -191,7 +204,8 @@
                 // updates.
                 client.stopLocation();
                 // AMap reports success with error code 0. On failure, lat and lng keep their
-                // previous values (0.0 before any fix), yet the home list still loads.
+                // previous values (the location saved by an earlier launch, or 0.0 if none was
+                // ever saved), yet the home list still loads.
                 if (location.getErrorCode() == 0) {
                     setLocation(location.getLatitude(), location.getLongitude());
                 }
@@ -279,6 +293,21 @@
     public void setLocation(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        // Every update is saved, so the next launch starts from the newest known location.
+        getSharedPreferences(SP_LOCATION, Context.MODE_PRIVATE).edit()
+                .putLong(SP_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(SP_LNG, Double.doubleToRawLongBits(lng))
+                .apply();
+    }
+
+    /** 启动时取上次保存的位置，设备定位成功之前距离查询不再用 0 */
+    private void readLocation() {
+        SharedPreferences sp = getSharedPreferences(SP_LOCATION, Context.MODE_PRIVATE);
+        // Nothing saved yet (first launch) leaves lat and lng at 0.0, as before.
+        if (sp.contains(SP_LAT) && sp.contains(SP_LNG)) {
+            lat = Double.longBitsToDouble(sp.getLong(SP_LAT, 0L));
+            lng = Double.longBitsToDouble(sp.getLong(SP_LNG, 0L));
+        }
     }
 
     public Integer getScreenHeight() {
